The adapter tests don't build rows the way a real list does. Every holder is created as view type 0, whatever the adapter says for that position. The history test also binds only the first three of the five rows shown. Rows four and five could break unnoticed.

The row helper calls createViewHolder with a FrameLayout parent and a hard-coded view type of 0, then binds the given position. A RecyclerView instead asks the adapter for getItemViewType of the position and passes that on. For an adapter that keeps the default, the two agree. But the history adapter labels its rows by record type and could well pick its layout the same way. In that case the helper inflates a row the list would never show for that position, and the checks run against the wrong layout. I want the helper to ask the adapter, since that costs nothing and stays correct for adapters with a single view type. A fixed per-test type argument would only move the guess into each test.

The second gap is in the history test. It asserts that getItemCount is 5 for six records, but the loop runs only for i below 3. So positions 3 and 4 are never created or bound. A crash or a wrong code, name or date on those rows would pass. The loop is bounded by three because only three status labels and colours are known. That limit should apply to the label checks, not to the whole row. I want the loop to run to getItemCount and check code, name and date on every row. The status label and colour are compared only while i is below the length of expected.

For the record of type 4 at position 3, the present test never touches it. With the new loop it is bound, and tvRight must read "T4", tvLeft "Exam 4" and tvTime "01/02/2020". Its status text is left unchecked. The sixth record stays out of reach because the loop follows the adapter's count of 5, so the cap is still pinned.

The click check still clicks only position 2. The clicks list must still equal [2], so binding the extra rows must not fire the listener. The course and achievement tests keep working because they go through the same helper. For adapters with one view type, getItemViewType returns 0, exactly what they get today. I also reword the comments in both places so they describe the new behaviour.

@@ -49,8 +49,10 @@
     /** Creates the row for position i (laid out 200x200, as in a list) and binds it. */
     @SuppressWarnings("unchecked")
     private View row(RecyclerView.Adapter adapter, int i) {
-        // A bare FrameLayout stands in as the holder's parent.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        // A bare FrameLayout stands in as the holder's parent. The view type is asked of the
+        // adapter for this position, as a RecyclerView would, so adapters with several row kinds
+        // get the row they would really show.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
         View v = holder.itemView;
         int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         v.measure(spec, spec);
@@ -124,16 +126,18 @@
         }
         AdapterHistory adapter = new AdapterHistory(records, context, clicks::add);
         assertEquals(5, adapter.getItemCount());
-        // Only types 1 to 3 have labels checked here.
+        // Every shown row is bound and checked, but only types 1 to 3 have labels checked here.
         String[][] expected = {{"Hoàn thành", "#7ED321"}, {"Thi lại", "#2B3A8B"}, {"Phúc khảo", "#F76B1C"}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = row(adapter, i);
             assertEquals("T" + (i + 1), text(row, R.id.tvRight));
             assertEquals("Exam " + (i + 1), text(row, R.id.tvLeft));
             assertEquals("01/02/2020", text(row, R.id.tvTime));
-            TextView status = row.findViewById(R.id.tvLeft2);
-            assertEquals(expected[i][0], status.getText().toString());
-            assertEquals(Color.parseColor(expected[i][1]), status.getCurrentTextColor());
+            if (i < expected.length) {
+                TextView status = row.findViewById(R.id.tvLeft2);
+                assertEquals(expected[i][0], status.getText().toString());
+                assertEquals(Color.parseColor(expected[i][1]), status.getCurrentTextColor());
+            }
             // Only the third row is clicked, so the listener records position 2 alone.
             if (i == 2) {
                 row.performClick();
